Saving a thermostat through insert() erases its stored operating, fan and away modes whenever the object being saved simply does not know them, for example because its lists were never loaded or were reset. The stored thermostat then looks as if it supports nothing. Saving should leave the stored modes of an existing thermostat alone when the object has no information about them. A thermostat that reports an empty set must still count as having none, both before and after saving. A stored thermostat object already in use should also show the saved modes afterwards.

The three mode lists have a documented meaning for null: not yet loaded, so the getter queries by thermostatID. insert() does not respect that meaning. It reads the fields directly and asks CommonUtils.isNullOrEmpty, which puts "I have not looked" and "there are none" in the same branch, and that branch calls deleteAll(thermostatID) for the mode type. An object that knows nothing about its modes therefore destroys what is stored.

The cause is really two-sided. The NetThermostat constructor also folds both cases together, because it creates a list only when the source array is non-null and has length above zero. By the time insert() runs, a thermostat that reported an empty array and one that reported no array at all look identical. Fixing only insert() would leave it with nothing to decide on.

So the distinction has to begin in the constructor. A null array keeps the list null, and an empty array gives an empty list. Testing only for null is enough, since the loop over a zero-length array adds nothing and the new ArrayList stays empty. Non-empty arrays go through exactly the same code as before.

With that in place, the rule for saving is short: if the thermostat is already stored and the list is null, do nothing for that mode type. An empty list still reaches deleteAll, and a filled list still goes through the keep, insert and delete pass. This matches how insert() is described for the thermostat itself, which is merged into the stored one: missing information should not wipe information that is there.

Take a thermostat stored with operating modes {A, B}, and save an object built with only its id. Today supportedOperatingModes is null, the null-or-empty test sends it to SupportedOperatingMode.deleteAll, and both rows are gone. Under the new rule the list is null and the thermostat is not new, so the method returns at once and {A, B} remains. The fan and away modes behave the same way, each judged by its own list.

Now take the same stored {A, B} and a thermostat whose source array has length zero. Today the list ends up null and the rows are deleted. Afterwards the list is empty rather than null, so the early return does not apply and deleteAll still runs. The stored result is the same, which is what I want, because an explicit empty report is information. Saving {B, C} over {A, B} still inserts C and deletes A.

There is one more case where null must not mean "leave alone": a thermostat that has no stored row yet. If mode rows with its id happen to exist, they belong to some earlier life of that id, and the present code clears them. I keep that by passing along whether the thermostat is new and returning early only when it is not. That way the change is confined to the situation that is wrong.

One alternative is to have insert() call the getters instead of reading the fields. That would load the stored rows into a null list and then reconcile them against themselves, which preserves them but costs extra queries to achieve nothing. It would also defeat the clearing for a new thermostat, since leftover rows would be loaded and kept. Reading the field and treating null as unknown says what is meant more directly.

I also want each mode type to be able to stop early without affecting the others, and an early return inside insert() cannot do that. Giving each type its own private method solves it: insert() stores the thermostat and calls the three in the same order as now, and each method states its null rule at the top. The reconciliation bodies stay as they are. A single generic method would need a common type for the three mode classes, and I see no reason to introduce one for this.

A second place where modes go wrong after a save is the stored instance itself. The object in res may be one that the DAO session already handed out elsewhere, since greenDAO can keep entities in an identity scope; whether this session is set up that way still has to be checked. If such an instance has loaded its mode lists, they keep describing the old rows after insert() has rewritten them. Dropping the three lists on res through the existing reset methods makes its getters read the new rows.

That reset is skipped when res is this same object, because its lists are the very ones that were just reconciled. It comes after all three types are written, so a getter called afterwards cannot cache a half-finished state. It also depends on the null rule: until now, an instance with reset lists would lose every mode on its next insert(), so resetting without the first fix would set a trap.

Callers notice little else. NetThermostatUpdateCallable builds a new entity from an updated thermostat, and for an empty array the getter on that entity now returns the empty list straight away instead of querying rows that the report has just contradicted. For a null array it still falls back to the stored rows, which now survive the save. Public signatures and the log texts stay as they are.

Several comments state the old behaviour as fact and would become misleading: the class overview, the description of the list fields, the constructor note on empty arrays, and the warnings in the three reset methods that insert() deletes everything after a reset. They need to describe the new rule, because the difference between null and empty is now something a maintainer has to keep intact.

Tests should pin down the cases for each mode type separately. Saving an id-only object over a stored thermostat keeps its rows; saving one built from an empty array removes them; saving {B, C} over {A, B} leaves B and C. A new thermostat with null lists ends with no mode rows even if stale ones share its id. A mixed case, with a filled fan list and a null away list, would show that one type does not decide for another. Finally, an instance obtained by load before the save, with its lists already read, should return the new modes afterwards.

@@ -3,7 +3,8 @@
  * credential and three to-many lists of supported operating, fan and away modes. One constructor
  * turns a NetThermostat into column values. insert() then either stores that object or merges its
  * non-null fields into the stored row with the same thermostatID. It also reconciles the stored
- * mode rows against this object's lists. The relation getters and active-entity methods first
+ * mode rows against this object's lists, but leaves the rows of an already stored thermostat alone
+ * where a list is null. The relation getters and active-entity methods first
  * attach a DaoSession from DaoHelperHolder when no DAO is bound, so an entity built in memory can
  * still load or save, and the static loadAll, load and deleteAll use the same holder's session.
  */
@@ -93,9 +94,10 @@
     private CloudThermostatCredentialEntity cloudThermostatCredential;
 
     /**
-     * Null means not yet loaded, and the getter then queries rows by thermostatID. The
-     * NetThermostat constructor fills these lists only from non-empty source arrays and leaves
-     * them null otherwise.
+     * Null means not known to this object, and the getter then queries rows by thermostatID. An
+     * empty list means that the thermostat supports no mode of that type. The NetThermostat
+     * constructor keeps the two apart: a null source array leaves the list null, an empty one
+     * gives an empty list.
      */
     private List<SupportedOperatingMode> supportedOperatingModes;
 
@@ -207,10 +209,11 @@
         // null lookup result leaves both null.
         setCloudThermostatCredential(CloudThermostatCredentialEntity.loadByServiceType(newThermostatObj.getServiceType()));
 
-        // An empty or null array leaves the list null. insert() treats that like an empty list and
+        // A null array says nothing about the modes, so the list stays null and insert() keeps what
+        // is stored for a known thermostat. An empty array gives an empty list, and insert() then
         // deletes all stored rows of that mode type.
         NetThermostat.HvacOperatingMode supportedOpModes[] = newThermostatObj.getSupportedOperatingModes();
-        if (supportedOpModes != null && supportedOpModes.length > 0) {
+        if (supportedOpModes != null) {
             supportedOperatingModes = new ArrayList<>();
             for (NetThermostat.HvacOperatingMode supportedOpMode : supportedOpModes) {
                 SupportedOperatingMode mode = new SupportedOperatingMode();
@@ -220,7 +223,7 @@
         }
 
         NetThermostat.FanMode supportedFanModes[] = newThermostatObj.getSupportedFanModes();
-        if (supportedFanModes != null && supportedFanModes.length > 0) {
+        if (supportedFanModes != null) {
             this.supportedFanModes = new ArrayList<>();
             for (NetThermostat.FanMode supportedFanMode : supportedFanModes) {
                 SupportedFanMode mode = new SupportedFanMode();
@@ -230,7 +233,7 @@
         }
 
         NetThermostat.AwayMode supportedAwayModes[] = newThermostatObj.getSupportedAwayModes();
-        if (supportedAwayModes != null && supportedAwayModes.length > 0) {
+        if (supportedAwayModes != null) {
             this.supportedAwayModes = new ArrayList<>();
             for (NetThermostat.AwayMode supportedAwayMode : supportedAwayModes) {
                 SupportedAwayMode mode = new SupportedAwayMode();
@@ -335,7 +338,9 @@
 
     /**
      * Inserts this thermostat, or merges it into the stored one with the same id,
-     * then syncs the stored supported modes with this entity's lists.
+     * then syncs the stored supported modes with this entity's lists. A list that is null is
+     * unknown rather than empty, so the stored modes of that type are kept when the thermostat
+     * was already stored.
      */
     @Override
     public void insert() throws DaoException {
@@ -369,11 +374,36 @@
             LoggingManager.i(LOGGER_TAG, "Thermostat Updated " + thermostatID);
         }
 
-        // Reads the field, not the getter, so a list that was never loaded or was reset counts as
-        // empty and deletes every stored operating mode for this thermostat. Otherwise each mode
-        // found in the stored list by indexOf is removed from that list as kept, each mode not
-        // found is inserted, and whatever is left is deleted. For example, stored {A, B} and new
-        // {B, C} inserts C and deletes A.
+        boolean isNewThermostat = res == null;
+        syncSupportedOperatingModes(isNewThermostat);
+        syncSupportedFanModes(isNewThermostat);
+        syncSupportedAwayModes(isNewThermostat);
+
+        // The stored copy may be an instance that is already in use elsewhere. Dropping its cached
+        // lists makes its getters read the rows as they are now.
+        if (!isNewThermostat && res != this) {
+            res.resetSupportedOperatingModes();
+            res.resetSupportedFanModes();
+            res.resetSupportedAwayModes();
+        }
+
+        LoggingManager.i(LOGGER_TAG, "Thermostat Entry inserted");
+    }
+
+    /**
+     * Makes the stored operating modes match this entity's list. Does nothing when the list is
+     * null, unless the thermostat is new; rows left over under its id are then deleted.
+     */
+    private void syncSupportedOperatingModes(boolean isNewThermostat) {
+        // Reads the field, not the getter, because null has to stay recognisable as a list that
+        // was never loaded or was reset.
+        if (supportedOperatingModes == null && !isNewThermostat) {
+            return;
+        }
+
+        // Each mode found in the stored list by indexOf is removed from that list as kept, each
+        // mode not found is inserted, and whatever is left is deleted. For example, stored {A, B}
+        // and new {B, C} inserts C and deletes A. An empty list deletes every stored mode.
         if (!CommonUtils.isNullOrEmpty(supportedOperatingModes)) {
             List<SupportedOperatingMode> existingSupportedOperatingModes =
                     SupportedOperatingMode.loadAll(thermostatID);
@@ -398,6 +428,16 @@
         } else {
             SupportedOperatingMode.deleteAll(thermostatID);
         }
+    }
+
+    /**
+     * Makes the stored fan modes match this entity's list, with the same rule for a null list as
+     * the operating modes.
+     */
+    private void syncSupportedFanModes(boolean isNewThermostat) {
+        if (supportedFanModes == null && !isNewThermostat) {
+            return;
+        }
 
         // Fan modes go through the same keep, insert and delete pass as operating modes.
         if (!CommonUtils.isNullOrEmpty(supportedFanModes)) {
@@ -418,6 +458,16 @@
             }
         } else {
             SupportedFanMode.deleteAll(thermostatID);
+        }
+    }
+
+    /**
+     * Makes the stored away modes match this entity's list, with the same rule for a null list as
+     * the operating modes.
+     */
+    private void syncSupportedAwayModes(boolean isNewThermostat) {
+        if (supportedAwayModes == null && !isNewThermostat) {
+            return;
         }
 
         // Away modes go through the same pass, again reading the field directly.
@@ -441,8 +491,6 @@
         } else {
             SupportedAwayMode.deleteAll(thermostatID);
         }
-
-        LoggingManager.i(LOGGER_TAG, "Thermostat Entry inserted");
     }
 
     /**
@@ -842,8 +890,8 @@
     /** To-many relationship, was changed to null. Call {@link #getSupportedOperatingModes()}
      *  to refresh. */
     public synchronized void resetSupportedOperatingModes() {
-        // After a reset, insert() sees a null list and deletes every stored operating mode unless
-        // the getter runs first.
+        // After a reset, insert() sees a null list and leaves the operating modes of an already
+        // stored thermostat as they are.
         supportedOperatingModes = null;
 
     }
@@ -851,7 +899,7 @@
     /** To-many relationship, was changed to null. Call {@link #getSupportedFanModes()}
      *  to refresh. */
     public synchronized void resetSupportedFanModes() {
-        // After a reset, insert() deletes every stored fan mode unless the getter runs first.
+        // After a reset, insert() leaves the fan modes of an already stored thermostat alone.
         supportedFanModes = null;
 
     }
@@ -859,7 +907,7 @@
     /** To-many relationship, was changed to null. Call {@link #getSupportedAwayModes()}
      *  to refresh. */
     public synchronized void resetSupportedAwayModes() {
-        // After a reset, insert() deletes every stored away mode unless the getter runs first.
+        // After a reset, insert() leaves the away modes of an already stored thermostat alone.
         supportedAwayModes = null;
 
     }
